Every selection change in the tab strip looks up each tab's title and indicator views again by id. It also restyles the same tab once for every listener registered on the layout. A screen with several listeners pays this cost on each swipe. Building the tabs also fetches the inflater and the bold typeface once per tab. Switching tabs should cost only one restyle of the outgoing tab and one of the incoming tab, whatever the number of listeners. Sizes, indicator visibility and the order in which listeners see events must stay exactly as they are.

Every listener passed to `addOnTabSelectedListener` gets its own wrapper. That wrapper calls `styleTab` on the tab's custom view before forwarding, and `styleTab` calls `styleTabView`. `styleTabView` calls `findViewById` for `R.id.tv_item_title` and again for `R.id.view_item_indicator` on every call, then sets the text size and the indicator visibility. So one tab switch means at least two calls, one for the tab losing selection and one for the tab gaining it. That is four view-tree searches with a single listener.

With more listeners it scales linearly. Each wrapper styles the same tab again. With two listeners, one switch does four `styleTabView` calls and eight lookups, and half of those calls only repeat a state that was applied a moment earlier. The home screen registers a `TabSelectedAdapter` through this override, so every user swipe there runs this path.

The lookups are pure waste. The custom view's children never change after `tab_item_follow` is inflated. I want to resolve them once and keep them with the item view. A small private holder class carrying the title `TextView` and the indicator `View`, stored on the item with `setTag(int, Object)`, does that. For the key I use `R.id.tv_item_title`. It is an application resource id, which the keyed tag API requires, and it belongs to this layout's own item. A keyed tag leaves the view's plain tag free for any caller that already uses it.

The holder also records the state it last applied, as a `Boolean` that stays null until the first styling. With that, `styleTabView` can return at once when asked for the state the view already has, which is exactly what the second and later wrappers ask for. The null start matters. Tabs other than the initial one keep whatever size the layout file gives them, so I must not assume either state for them. Their first styling has to go through. I record the state only after the size and visibility are set. If a view lacks one of the ids, the call still fails the way it does today, and no state is left behind claiming success.

I considered a simpler route. I could register one private styling listener with the superclass and make the wrappers forward only. That removes the duplicate styling at its source. But the order in which the superclass dispatches to its listeners is not something this class controls, and it is probably not registration order. The file's promise is that the caller's listener sees the restyled view. A separate styling listener could run after the caller's, which would break that promise. Keeping styling inside each wrapper and making repeats cheap keeps the ordering guarantee intact.

I also thought about skipping lookups by caching per `Tab` in a map. That needs cleanup when tabs are removed, and a view tag dies with its view for free. The holder is found through `holderFor`, which creates and attaches one lazily when the tag is missing. So `styleTabView`, still public and final, keeps working for any view a caller passes, as long as it contains both ids. That precondition is already documented.

In `setTabTitlesAt`, `LayoutInflater.from(getContext())` and `Typeface.defaultFromStyle(Typeface.BOLD)` are evaluated inside the loop. Both give the same result on every iteration, so I hoist them above the loop. I also create the holder right after inflation, so the title is taken from it and later styling never searches the tree at all. The inflate call keeps its null parent, and the comment about layout params stays true. Tabs are still appended after existing ones, only the tab at `selectPosition` is styled, and an out-of-range position still styles none.

Take three titles with position 0, followed by one listener. Today, building the tabs does three title lookups plus two lookups when tab 0 is styled. Afterwards the holders are created at inflation, one pair of lookups per tab, and tab 0's styling needs none. Switching from tab 0 to tab 1 today costs four lookups and two restyles. Afterwards it costs two lookups, made when the holder for tab 1 is created on inflation and not during the switch, and the switch itself does no lookups. Tab 0 ends at 13sp with an invisible indicator and tab 1 at 18sp with a visible one, as now.

With two listeners and the same switch, today's code does eight lookups and four full restyles. Afterwards the first wrapper restyles each tab once, and the second wrapper's two calls see the recorded state and return without touching the views. The caller's listener still runs after its wrapper's styling, so it observes the same sizes and visibility as before.

One effect a caller could notice is that `styleTabView` now trusts its recorded state. Suppose a caller changes a tab title's text size by hand and then calls `styleTabView` with the state the tab already had. The call does nothing, where it used to reset the size. Nothing in this class does that, and the documented contract of the method is the two fixed looks. Still, I note it in the holder's comment and extend the javadoc of `styleTabView`. The other visible effect is the keyed tag on each item view.

Nothing else needs to change. `styleTab` stays as the static bridge the wrappers use. The listener map, removal and the fallback for unrecorded listeners are untouched, and no new import is needed since `Typeface`, `LayoutInflater`, `View` and `TextView` are already imported.

A test should build the layout with a few titles and add two listeners. It should select another tab and assert the outgoing title is at 13sp with an INVISIBLE indicator, and the incoming one at 18sp with a VISIBLE indicator. It should check that both listeners were called once each for unselect and select. It should also call `styleTabView` on a freshly inflated view that was never styled, with either value, and confirm the state is applied. Finally, it should call `styleTabView(view, true)` twice in a row and confirm the look is unchanged.

@@ -31,6 +31,23 @@
      */
     private final Map<OnTabSelectedListener, OnTabSelectedListener> wrappedListeners = new HashMap<>();
 
+    /**
+     * Child views of one tab item, found once and kept as a keyed tag on the item itself, so
+     * restyling on every selection change skips the view lookups. The recorded state assumes the
+     * title size and indicator visibility are only changed through styleTabView.
+     */
+    private static final class TabViewHolder {
+        final TextView title;
+        final View indicator;
+        /** Last state applied by styleTabView; null until the first call. */
+        Boolean selected;
+
+        TabViewHolder(View view) {
+            title = view.findViewById(R.id.tv_item_title);
+            indicator = view.findViewById(R.id.view_item_indicator);
+        }
+    }
+
     public TextScaleTabLayout(Context context) {
         super(context);
     }
@@ -52,15 +69,18 @@
      * select it; an out-of-range position styles none.
      */
     public void setTabTitlesAt(int selectPosition, List<String> tabs) {
+        // Looked up once for the whole batch rather than once per tab.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         for (int i = 0; i < tabs.size(); i++) {
             // Inflated with a null parent, so it gets no layout params from this layout.
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(
-                    getContext()).inflate(R.layout.tab_item_follow, null);
-            TextView title = view.findViewById(R.id.tv_item_title);
+            RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.tab_item_follow, null);
+            // The holder is attached now, so later styling of this tab needs no lookups.
+            TextView title = holderFor(view).title;
 
             TabLayout.Tab tab = newTab();
             title.setText(tabs.get(i));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
+            title.setTypeface(bold);    // 加粗
             tab.setCustomView(view);    // 更新视图
             addTab(tab);
             // Other tabs keep the layout file's own size until an unselect event styles them.
@@ -72,18 +92,37 @@
 
     /**
      * Every view passed in must contain both ids. Selected means 18sp with the indicator shown;
-     * otherwise 13sp, with INVISIBLE keeping the indicator's space.
+     * otherwise 13sp, with INVISIBLE keeping the indicator's space. A call asking for the state the
+     * view was last given here returns without touching it, so the same event styled by several
+     * wrapped listeners costs one restyle.
      */
     public final void styleTabView(View view, boolean selected) {
-        TextView title = view.findViewById(R.id.tv_item_title);
-        View indicator = view.findViewById(R.id.view_item_indicator);
+        TabViewHolder holder = holderFor(view);
+        if (holder.selected != null && holder.selected == selected) {
+            return;
+        }
         if (selected) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            indicator.setVisibility(View.VISIBLE);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            indicator.setVisibility(View.INVISIBLE);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
+        holder.selected = selected;
+    }
+
+    /**
+     * Returns the holder tagged on the item view, creating and attaching it on first use so views
+     * not built by setTabTitlesAt work too.
+     */
+    private static TabViewHolder holderFor(View view) {
+        Object tag = view.getTag(R.id.tv_item_title);
+        if (tag instanceof TabViewHolder) {
+            return (TabViewHolder) tag;
+        }
+        TabViewHolder holder = new TabViewHolder(view);
+        view.setTag(R.id.tv_item_title, holder);
+        return holder;
     }
 
     public static void styleTab(TextScaleTabLayout layout, View tabView, boolean selected) {
